A new step is always 100 by 100 at (30, 30), so steps that nobody places by hand lie exactly on top of each other when the flow is drawn. A subflow should be able to lay out its own steps on request, so that they do not overlap and each one stands to the right of the steps it waits for. Steps that wait for each other must still get a place, hidden steps should take up no room, and nested subflows should be laid out too. Steps must keep their positions as long as nobody asks for this, and the flow file format must not change.

The place of a step lives in Properties, and its defaults are fixed: left 30, top 30, width 100, height 100, absolute top 30. Nothing there depends on the other steps of the same subflow. If three steps are created and none is given coordinates, all three occupy the square from (30, 30) to (130, 130), and a reader of the flow sees one box where there are three.

A caller can avoid this today with setLeft and setTop, but it has to invent the numbers. The code that turns an EG project into a flow has a source for them, since it sets the top from the position of the drawn task. Anything that builds a subflow without such a drawing has no source, and each caller would have to write its own arithmetic.

The subflow itself knows enough to do this. It holds the list of its steps, each step carries its size in its properties, and each step's parameters hold the ids of the steps it waits for. That last piece gives the drawing a direction: if B waits for A, A belongs on the left. So I put the operation on Step, as layOutSteps, and it works on the step's own list.

I considered a plain row or a grid in list order, which would stop the overlap with less code. It would also put a step to the left of something it waits for whenever the list is not already in running order, and connectors drawn between the two would probably run backwards. Columns derived from the dependencies cost one extra search and give a picture that reads from left to right.

I also considered choosing coordinates automatically when the steps are handed to setSteps. That would overwrite positions that callers have set on purpose, and it would change flows that come out right today. An explicit call leaves every existing caller with the numbers it has now, so nothing moves until someone asks.

A step that waits for nobody in the subflow gets column 0; any other gets one more than the highest column among the steps it waits for. Within a column, steps stand below each other in list order. The next column starts after the widest step of the previous one, so a wide box does not run into its neighbour. Both directions use a gap of 50, half the default size of a step. That is a choice of looks, not something the format dictates.

Take A, B waiting for A, and C waiting for nobody, all with default properties and listed in that order. At present all three stay at (30, 30). After the layout A is at (30, 30), C is below it at (30, 180) because 30 plus 100 plus 50 is 180, and B is in the second column at (180, 30). If A is 140 wide instead, the first column ends at 170 and B moves to left 220.

Steps that wait for each other need care, because a simple recursive search would never end. I record minus one for a step before looking at what it waits for, so a search that comes back to it stops there and adds nothing. With A waiting for B and B waiting for A, the search starts at A, gives B column 0 and then A column 1, so B lands at (30, 30) and A at (180, 30). No arrangement can satisfy both, but they do not overlap. A step outside such a ring may be reached while a step of the ring is still open, but it never leads back into the ring, so its own column stays right. A step that names itself simply gets column 0 if it waits for nothing else.

Other odd dependencies are handled by leaving them out. An id that belongs to no step of this subflow is ignored, since there is nothing here to stand to the right of. The dependency list can be set to null through its setter, so I treat null as waiting for nobody. The ids are read through getParameters and not through the private field, because CodeStep overrides that getter with parameters of its own and the field in Step would then be the wrong object.

Hidden steps keep their coordinates and take no room. They still count when columns are worked out, so if C waits for a hidden H and H waits for A, C still comes to the right of A. The column that holds only H is never created, because the columns are kept in a sorted map that has entries for visible steps only. C therefore sits directly beside A with no empty strip. A step whose properties have been set to null has nothing to move and is passed over in the same way.

The absolute top is the one value I am less sure about. In a new step it equals the top, so moving a step sets both to the same number. Leaving it at 30 while the top becomes 180 would break the only relation the defaults show. For steps inside a nested subflow it may be meant to count from the outermost flow; that still has to be checked in the tool that draws the flow. Nested subflows are laid out by the same rule, each starting again from 30, because a new step starts there at any depth.

The names matter because these classes are written out by Jackson, which takes public methods named like getters for properties. An extra entry in the file is a risk with a runner that already treats any step with a steps entry as a subflow. So the public method is layOutSteps, the helpers are private and named right, bottom and moveTo, and the constants are static. None of these looks like a property, so the written entries stay as they are. A step without steps returns at once and its steps value stays null.

The starting value 30 now matters in two ways, as the default of a new step and as the corner where a layout begins. I give it one name inside Properties and use it for left, top and absolute top, so the defaults keep their values. A subflow with a single step is then left where a new step would be anyway. The descriptions of Properties, of the parameters and of the visible flag each say how the layout uses them, since a caller who sets these values now influences the result.

Tests should pin down the A, B, C example with its exact coordinates, including the absolute top, and the variant with a width of 140. Further cases are two steps waiting for each other, an unknown id, a hidden step in the middle of a chain, a nested subflow, and a step with no steps at all. One more should write a subflow to JSON and compare the entry names with the present ones. Ports and connectors are not touched; whether connectors hold drawn coordinates of their own still has to be checked, and if they do, a caller would have to refresh them after the layout.

@@ -4,16 +4,25 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A step of a process flow (.cpf). A step of type "job" is a subflow and holds steps, ports and
  * connectors of its own; other steps have no "steps" entry at all, since the flow runner takes any
- * step with one for a subflow.
+ * step with one for a subflow. The steps of a subflow stay where they are put, unless
+ * {@link #layOutSteps()} is called to find places for them.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Step {
+
+	// room that layOutSteps leaves between two steps, across and down
+	private static final int GAP = 50;
 
 	private int version = 1;
 	private String id = "";
@@ -68,6 +77,81 @@
 	public void setSteps(Vector<Step> steps) {
 		this.steps = steps;
 	}
+	/**
+	 * Gives the steps of this subflow places where they do not cover each other. Each step comes to
+	 * the right of the steps it waits for, except where steps wait for each other; steps of the same
+	 * column stand below each other in list order. Hidden steps are not moved and take up no room.
+	 * Subflows among the steps are laid out too. A step that is no subflow is left as it is.
+	 */
+	public void layOutSteps() {
+		if (steps == null) {
+			return;
+		}
+		int left = Properties.START;
+		for (List<Step> column : columns()) {
+			int top = Properties.START;
+			int right = left;
+			for (Step step : column) {
+				Properties place = step.getProperties();
+				place.moveTo(left, top);
+				top = place.bottom() + GAP;
+				right = Math.max(right, place.right());
+			}
+			left = right + GAP;
+		}
+		for (Step step : steps) {
+			step.layOutSteps();
+		}
+	}
+	/**
+	 * The visible steps by column, from left to right; a column without visible steps is left out.
+	 */
+	private Collection<List<Step>> columns() {
+		Map<String, Step> stepsById = new HashMap<String, Step>();
+		for (Step step : steps) {
+			stepsById.put(step.getId(), step);
+		}
+		Map<Step, Integer> known = new IdentityHashMap<Step, Integer>();
+		Map<Integer, List<Step>> columns = new TreeMap<Integer, List<Step>>();
+		for (Step step : steps) {
+			Properties place = step.getProperties();
+			if (place == null || !place.isVisible()) {
+				continue;
+			}
+			int number = columnNumber(step, stepsById, known);
+			List<Step> column = columns.get(number);
+			if (column == null) {
+				column = new ArrayList<Step>();
+				columns.put(number, column);
+			}
+			column.add(step);
+		}
+		return columns.values();
+	}
+	/**
+	 * 0 for a step that waits for no step of the subflow, otherwise one more than the highest number
+	 * among the steps it waits for.
+	 */
+	private static int columnNumber(Step step, Map<String, Step> stepsById, Map<Step, Integer> known) {
+		Integer number = known.get(step);
+		if (number != null) {
+			return number;
+		}
+		// ends the search when steps wait for each other
+		known.put(step, -1);
+		int result = 0;
+		List<String> dependencies = step.getParameters().getDependencies();
+		if (dependencies != null) {
+			for (String id : dependencies) {
+				Step before = stepsById.get(id);
+				if (before != null) {
+					result = Math.max(result, columnNumber(before, stepsById, known) + 1);
+				}
+			}
+		}
+		known.put(step, result);
+		return result;
+	}
 	public Vector<Port> getPorts() {
 		return ports;
 	}
@@ -88,6 +172,7 @@
 	}
 	/**
 	 * Every step has parameters; the flow runner reads the ids of the steps it waits for there.
+	 * {@link #layOutSteps()} goes by the same ids.
 	 */
 	public Parameters getParameters() {
 		return parameters;
@@ -105,14 +190,17 @@
 	}
 
 	/**
-	 * Where and how the step is drawn. A new step is 100 by 100 at (30, 30).
+	 * Where and how the step is drawn. A new step is 100 by 100 at (30, 30), which is also where
+	 * {@link Step#layOutSteps()} puts the first step.
 	 */
 	public static class Properties {
-		private int left = 30;
-		private int top = 30;
+		private static final int START = 30;
+
+		private int left = START;
+		private int top = START;
 		private int width = 100;
 		private int height = 100;
-		private int absoluteTop = 30;
+		private int absoluteTop = START;
 		private boolean visible = true;
 
 		public int getLeft() {
@@ -127,18 +215,32 @@
 		public void setTop(int top) {
 			this.top = top;
 		}
+		/**
+		 * The absolute top goes along with the top; in a new step they are equal too.
+		 */
+		private void moveTo(int left, int top) {
+			this.left = left;
+			this.top = top;
+			this.absoluteTop = top;
+		}
 		public int getWidth() {
 			return width;
 		}
 		public void setWidth(int width) {
 			this.width = width;
 		}
+		private int right() {
+			return left + width;
+		}
 		public int getHeight() {
 			return height;
 		}
 		public void setHeight(int height) {
 			this.height = height;
 		}
+		private int bottom() {
+			return top + height;
+		}
 		public int getAbsoluteTop() {
 			return absoluteTop;
 		}
@@ -148,6 +250,9 @@
 		public boolean isVisible() {
 			return visible;
 		}
+		/**
+		 * A step that is not visible is passed over by {@link Step#layOutSteps()}.
+		 */
 		public void setVisible(boolean visible) {
 			this.visible = visible;
 		}
